The rule for showing a post's delete button is written as a nested if/else in the row binding, with three separate calls that hide or show the same button. The rule itself is short: super admins may delete anything, and others may delete only their own posts. That is hard to see in the branching. Please restate it once and set the button once, with no change in who sees it.

Today `convert` decides the visibility of `R.id.image_dele` with an outer check on `userInfo.getIs_superadmin() == 1` and an inner check that compares `userInfo.getUserId()` with the post author's id. Each of the three resulting branches calls `holder.setGone(R.id.image_dele, …)` on its own. Two of those calls pass `false` and one passes `true`. So the code really computes one boolean, "may this user delete this post", but spreads it over twelve lines. Anyone who changes the rule has to keep three setter calls consistent. The Chinese comments repeat the same labels in several places.

I want to pull the decision into a private method, `canDelete(DynamicListBean)`, that returns that boolean. `convert` then becomes a single `holder.setGone(R.id.image_dele, !canDelete(dynamicListBean))`. The code already suggests another option: collapse everything into one long boolean expression inline in `convert`. That removes the duplicate setter calls, but it puts the admin flag, the null check and the id comparison on one line inside a method that already binds nine views. A named method reads as the rule it is. It also gives the existing explanations a natural home in its Javadoc: admin flag 1, null authors never deletable for non-admins, ids compared with `equals`. I keep the early `return true` for admins so the two cases stay visibly separate. The method is private, so `DynamicListFragment`, which only constructs the adapter with `new DynamicListAdapter(new ArrayList<>())`, is unaffected.

Behaviour has to stay identical, including the awkward parts. The admin check still runs first. If `userInfo` is null, the call still throws at the same point. Nothing new guards it, because the field comment says binding expects it non-null. The author null check still short-circuits before `getUser().getId()`, so a post with no user is never deletable for a non-admin. The inversion matters: `setGone` takes "is gone", so a deletable post must pass `false`. Hence the `!` in front of the call.

Take an admin (`getIs_superadmin()` returns 1) viewing someone else's post. Today the outer branch calls `setGone(R.id.image_dele, false)`. Under the new code `canDelete` returns true and the call is `setGone(R.id.image_dele, false)`, so the button shows. Now take a normal user whose id is "42" viewing a post by user "7". Today the inner else calls `setGone(…, true)`. Now `canDelete` returns `"42".equals("7")`, which is false, so the call is `setGone(…, true)` and the button is hidden. For the same user with a null author, the old code also takes the hidden branch, and the new method returns false, giving the same hidden result.

A test should pin down the four combinations: admin with a foreign post, owner with their own post, a non-owner, and a null author. It should check that the delete view's gone state matches what the nested branches produced before. The rest of `convert`, including the try block around the avatar and text binding, stays untouched.

@@ -41,18 +41,7 @@
     public void convert(@NonNull MyHolder holder, DynamicListBean dynamicListBean) {
         NineGridTestLayout layout = holder.getView(R.id.layout_nine_grid);
         layout.setUrlList(dynamicListBean.getImages(), dynamicListBean.getImages());
-        // A super admin (flag 1) gets the delete button on every post, whoever wrote it.
-        if (userInfo.getIs_superadmin() == 1) {//是否超级管理员
-            holder.setGone(R.id.image_dele, false);//条目删除
-        } else {
-            // A post whose user is null always falls through to the hidden branch. The user id is
-            // compared with equals, not ==.
-            if (dynamicListBean.getUser() != null && userInfo.getUserId().equals(dynamicListBean.getUser().getId())) {//自己发布的动态
-                holder.setGone(R.id.image_dele, false);//条目删除
-            } else {
-                holder.setGone(R.id.image_dele, true);//隐藏删除
-            }
-        }
+        holder.setGone(R.id.image_dele, !canDelete(dynamicListBean));//条目删除 / 隐藏删除
         // A null user leaves the avatar and nickname empty. Any other null field stops binding at
         // that call. Views set before it keep their values.
         try {
@@ -68,4 +57,17 @@
 
         }
     }
+
+    /**
+     * Whether the signed-in user may delete this post. A super admin (flag 1) may delete every
+     * post, whoever wrote it. Anyone else may delete only their own posts, and a post whose user is
+     * null is never deletable for them. The user id is compared with equals, not ==.
+     */
+    private boolean canDelete(DynamicListBean dynamicListBean) {
+        if (userInfo.getIs_superadmin() == 1) {//是否超级管理员
+            return true;
+        }
+        return dynamicListBean.getUser() != null
+                && userInfo.getUserId().equals(dynamicListBean.getUser().getId());//自己发布的动态
+    }
 }
